A transform entry can touch the event reason code in four ways: the whole "/eventReasonCode" entry, or its codeValue, shortName or longName sub-key. The event status code works the same way. Each is a separate field, so code that asks "does this entry change the reason code?" must check four getters, and dropping a group needs four setter calls. Missing one is easy. Callers should be able to ask, for each group, whether the whole entry or any sub-key is present, and clear the whole group at once. The JSON shape read and written must stay exactly as it is.

Today the class is a flat mapping of slash-prefixed JSON keys. "/eventReasonCode", "/eventReasonCode/codeValue", "/eventReasonCode/shortName" and "/eventReasonCode/longName" each land in their own field, with a plain getter and setter. The status-code group is the same. The comments say plainly that nothing links them: setting the whole code-list entry does not fill the sub-key fields, and a document may carry any mix.

That is correct for the mapping, but it pushes a small duty onto every caller. Anyone deciding whether an entry affects the reason code has to null-check four getters. Anyone removing the reason-code part of a transform before writing it back has to null out four fields. Forgetting one is a quiet bug. A leftover "/eventReasonCode/longName" would still be written, because the class uses JsonInclude NON_NULL and only that field is non-null. The grouping exists only in the key names and in the comments, so the class itself is the natural place to express it.

What I want per group is three operations. The first asks whether any sub-key is set. The second asks whether the group is present at all, meaning the whole entry or any sub-key. The third clears all four fields together. The sub-key question matters because a document may carry the whole entry, the sub-keys, or both. A caller that treats "replace the whole code" differently from "patch one part of it" needs to tell those cases apart without spelling out three checks. So the presence check builds on the sub-key check: eventReasonCode being non-null, or any of the three sub-key fields being non-null.

I considered linking the fields inside the setters. For example, setEventReasonCode could null the sub-keys, or a sub-key setter could clear the whole entry. The comments rule that out: Jackson uses these setters while reading, and a document may legitimately carry any mix. Making the setters interact would silently drop data depending on the order of keys in the JSON. The new methods must therefore sit beside the existing accessors and leave them untouched.

I also considered reading inside the values, such as checking whether a ContextStringCodeListType has entries. I only know these types as opaque values here, so presence means non-null and nothing more. That matches how NON_NULL decides what gets written. A key that appears in JSON with an explicit null leaves its field null and will count as absent. That is consistent, because writing the object back would not emit that key either.

Jackson is the main risk. These are new public methods on a bean that Jackson introspects in both directions, and they must not become properties. Jackson auto-detects getX, isX on boolean methods, and one-argument setX. Methods starting with "has" or "clear" fall outside those patterns, so they should not be picked up. Still, I will mark each with JsonIgnore. It costs one import and makes the intent explicit to the next reader. It also keeps them safe if someone later renames one to an "is" form, or turns on detection settings that look at more method names. JsonIgnore on a method Jackson would not treat as a property anyway changes nothing in the output. The JsonPropertyOrder list and every JsonProperty annotation stay as they are, so the wire format cannot shift.

Naming follows the field names: hasEventReasonCodeTransform, hasEventReasonCodeSubKeyTransform and clearEventReasonCodeTransform, with the same three for EventStatusCode. The "Transform" suffix keeps them from reading like accessors for a property called eventReasonCode. It also ties them to what the class is, one transform entry.

The new methods go right after each group's last setter, so the group's accessors and group helpers sit together. The status group mirrors the reason group exactly, which the existing comment on eventStatusCode already promises.

Three comments become false or incomplete and need mending. The class header ends by saying that no method checks or derives a value. Once a method reports presence across four fields, that is no longer true, so the header should say the group helpers exist and that Jackson ignores them. The comment above eventReasonCode says the four keys are independent. That stays true, but it should note that the helpers view them as one group without coupling the setters. The comment above eventStatusCode says each field is "set and read on its own" and needs the same addition. The remaining comments, about itemID, the exact slash in "/effectiveDateTime", and the queryParameter type, are unaffected.

Now a concrete case. Take an entry read from {"itemID":"a1","/eventReasonCode/shortName":{...}}. Under the current class, only itemID and eventReasonCodeShortName are non-null, and a caller must find that by calling four getters. With the new methods, hasEventReasonCodeTransform returns true, hasEventReasonCodeSubKeyTransform returns true, and hasEventStatusCodeTransform returns false. Calling clearEventReasonCodeTransform and serialising again produces {"itemID":"a1"}, because all four reason fields are now null and NON_NULL skips them.

A second case: {"/eventStatusCode":{...},"/eventStatusCode/codeValue":{...}}. hasEventStatusCodeTransform is true, and so is hasEventStatusCodeSubKeyTransform, because codeValue is set. After clearEventStatusCodeTransform, the object serialises to {}, since every field is null. With only {"/eventStatusCode":{...}}, the presence check is true and the sub-key check is false. That is exactly the whole-replacement case a caller may want to single out.

The clear methods assign the fields directly instead of going through the setters. The setters are plain assignments, so either route gives the same result. Direct assignment keeps the helpers independent of any future change to the setters, and it mirrors how the getters read the fields directly. The clear methods return nothing, because the rest of the class has no fluent style to follow.

Edge cases are few. A freshly constructed DataTransform has all fields null, so every has method returns false and every clear method is a no-op. The reason and status groups never touch each other, and none of the helpers touches itemID, effectiveDateTime or queryParameter. There is no thread-safety story beyond what the plain fields already have.

Tests should check each has method on an empty object, on an object with only the whole entry, and on one with only one sub-key. They should check that clearing one group leaves the other group and itemID untouched. They should also check the serialisation guarantee: writing a populated object produces the same keys in the same order as before, and no property derived from the new method names, such as "eventReasonCodeTransform", ever appears. One round trip through read, clear and write should match the earlier examples exactly.

@@ -3,12 +3,15 @@
  * "/eventReasonCode/codeValue". Jackson treats each key as one whole literal name, so the reason
  * and status codes each appear both as a code-list entry and as three separate sub-keys, and every
  * one of these is its own flat field with nothing linking them. Each field has a plain get/set
- * pair that Jackson uses in both directions, and no method checks or derives a value.
+ * pair that Jackson uses in both directions. On top of those, each code group has helpers that
+ * report whether the whole entry or any sub-key is present and that clear the whole group at once;
+ * Jackson ignores these helpers, so they never add or change a JSON key.
  */
 package com.welnolor.ea.hr.v1.events.worker.usi9screening.read;
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
 import com.welnolor.ea.common.v2.core.contexttypes.ContextStringCodeListType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -40,7 +43,9 @@
     private String itemID;
     // The whole "/eventReasonCode" entry and its codeValue, shortName and longName sub-keys below
     // are independent: setting this field does not fill the three sub-key fields, and a JSON
-    // document may carry any mix of them.
+    // document may carry any mix of them. hasEventReasonCodeTransform,
+    // hasEventReasonCodeSubKeyTransform and clearEventReasonCodeTransform look at the four as one
+    // group without coupling their setters.
     @JsonProperty("/eventReasonCode")
     private ContextStringCodeListType eventReasonCode;
     @JsonProperty("/eventReasonCode/codeValue")
@@ -50,7 +55,8 @@
     @JsonProperty("/eventReasonCode/longName")
     private ContextStringType eventReasonCodeLongName;
     // Mirrors the reason-code group: "/eventStatusCode" and its three sub-keys are four separate
-    // fields, each set and read on its own.
+    // fields, each set and read on its own, with the same group helpers (hasEventStatusCodeTransform,
+    // hasEventStatusCodeSubKeyTransform and clearEventStatusCodeTransform).
     @JsonProperty("/eventStatusCode")
     private ContextStringCodeListType eventStatusCode;
     @JsonProperty("/eventStatusCode/codeValue")
@@ -120,6 +126,38 @@
         this.eventReasonCodeLongName = eventReasonCodeLongName;
     }
 
+    /**
+     * Reports whether any of the "/eventReasonCode/codeValue", "/eventReasonCode/shortName" or
+     * "/eventReasonCode/longName" sub-keys is set, regardless of the whole "/eventReasonCode" entry.
+     */
+    @JsonIgnore
+    public boolean hasEventReasonCodeSubKeyTransform() {
+        return eventReasonCodeCodeValue != null
+                || eventReasonCodeShortName != null
+                || eventReasonCodeLongName != null;
+    }
+
+    /**
+     * Reports whether this entry transforms the event reason code in any form: the whole
+     * "/eventReasonCode" entry or any of its sub-keys.
+     */
+    @JsonIgnore
+    public boolean hasEventReasonCodeTransform() {
+        return eventReasonCode != null || hasEventReasonCodeSubKeyTransform();
+    }
+
+    /**
+     * Sets the "/eventReasonCode" entry and its three sub-key fields to null together, so none of
+     * the four keys is written afterwards.
+     */
+    @JsonIgnore
+    public void clearEventReasonCodeTransform() {
+        this.eventReasonCode = null;
+        this.eventReasonCodeCodeValue = null;
+        this.eventReasonCodeShortName = null;
+        this.eventReasonCodeLongName = null;
+    }
+
     @JsonProperty("/eventStatusCode")
     public ContextStringCodeListType getEventStatusCode() {
         return eventStatusCode;
@@ -160,6 +198,38 @@
         this.eventStatusCodeLongName = eventStatusCodeLongName;
     }
 
+    /**
+     * Reports whether any of the "/eventStatusCode/codeValue", "/eventStatusCode/shortName" or
+     * "/eventStatusCode/longName" sub-keys is set, regardless of the whole "/eventStatusCode" entry.
+     */
+    @JsonIgnore
+    public boolean hasEventStatusCodeSubKeyTransform() {
+        return eventStatusCodeCodeValue != null
+                || eventStatusCodeShortName != null
+                || eventStatusCodeLongName != null;
+    }
+
+    /**
+     * Reports whether this entry transforms the event status code in any form: the whole
+     * "/eventStatusCode" entry or any of its sub-keys.
+     */
+    @JsonIgnore
+    public boolean hasEventStatusCodeTransform() {
+        return eventStatusCode != null || hasEventStatusCodeSubKeyTransform();
+    }
+
+    /**
+     * Sets the "/eventStatusCode" entry and its three sub-key fields to null together, so none of
+     * the four keys is written afterwards.
+     */
+    @JsonIgnore
+    public void clearEventStatusCodeTransform() {
+        this.eventStatusCode = null;
+        this.eventStatusCodeCodeValue = null;
+        this.eventStatusCodeShortName = null;
+        this.eventStatusCodeLongName = null;
+    }
+
     @JsonProperty("/effectiveDateTime")
     public ContextStringType getEffectiveDateTime() {
         return effectiveDateTime;
